When an attachment download does not start, the user gets the same error dialog whether the device is offline, the URL is empty or the DownloadManager refuses the request, and the log rarely says which. Log output should tell these causes apart, and should also show what was queued and when no MIME type was found. Dialogs, return values and download behaviour must stay as they are.

Three situations end in showDialogError, and only one leaves a trace. The offline check in download and the empty URL check in startDownload both show the dialog and return silently. The catch block calls e.printStackTrace(), which gives the exception but not which file was asked for, and does so without a tag of this class to filter on. Success is silent too: the id from enqueue goes straight back to the caller. From a log alone I cannot tell a missing connection from an attachment that has no URL.

I put one log call at each point where the outcome is decided, all under a single tag. Logging inside showDialogError looks tempting because every failure passes through it, but by then the cause is gone, and TaskDetailActivity also calls that method directly. Adding a reason parameter there would touch callers for no benefit to them. The levels follow the outcome: a warning for the two early exits, an error with the exception for a refusal, and debug for normal progress.

Take the URL "/files/report.pdf" with the name "report.pdf". The Request constructor throws IllegalArgumentException because there is no http or https scheme. Today that yields a bare stack trace, the dialog and -1. With the change, the dialog and -1 remain, and the log reads "Download rejected: name=report.pdf, scheme=null, host=null" followed by the exception. My message keeps to scheme and host because a whole URL is long and its query rarely helps; the exception's own text is still printed as it is now. Parsing the URL once into a local lets the request, the name fallback and the log share it, and Uri.parse does not throw for a non-null string.

The MIME lookup deserves a line as well. For the name "weekly report.pdf", getFileExtensionFromUrl gives an empty string because of the space, so mimeType is null and the request goes out without a type. Nothing records that at present; afterwards the log says no MIME type is known for extension '' of that name. I only report it, since changing how the extension is found would alter what gets queued. In download I also record whether the fetched or the original URL was chosen, because that choice probably matters when a queued transfer fails later.

One trap is the offline branch. It would be nice to name the file there, but that means reading the attachment before the connectivity check, and today an offline call never touches it. A null attachment would then crash where it now shows the dialog, so the offline message stays generic. A test should pin down that an empty URL and a refused one still return -1 and show the dialog, that a queued download returns exactly the id from enqueue, and that each failure writes its own message.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.telrorex.renewal.data.entity.Attachment;
@@ -14,6 +15,8 @@
  * shows the progress and the finished file in a notification.
  */
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     private static DownloadUtil instance;
 
@@ -33,12 +36,14 @@
      */
     public long startDownload(Context context, String url, String fileName) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Download not started: empty URL, fileName=" + fileName);
             showDialogError(context);
             return -1;
         }
-        String name = TextUtils.isEmpty(fileName) ? Uri.parse(url).getLastPathSegment() : fileName;
+        Uri uri = Uri.parse(url);
+        String name = TextUtils.isEmpty(fileName) ? uri.getLastPathSegment() : fileName;
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+            DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setTitle(name)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
@@ -46,11 +51,18 @@
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mimeType != null) {
                 request.setMimeType(mimeType);
+            } else {
+                Log.d(TAG, "No MIME type known for extension '" + extension + "' of " + name);
             }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            return manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            Log.d(TAG, "Download queued: id=" + downloadId + ", name=" + name + ", mimeType=" + mimeType);
+            return downloadId;
         } catch (IllegalArgumentException | IllegalStateException e) {
-            e.printStackTrace();
+            // Only scheme and host: the rest of the URL is long and rarely explains a refusal.
+            Log.e(TAG, "Download rejected: name=" + name
+                    + ", scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost(), e);
             showDialogError(context);
             return -1;
         }
@@ -62,11 +74,14 @@
      */
     public void download(Context context, Attachment attachment) {
         if (!Utils.checkInternet(context)) {
+            Log.w(TAG, "Download not started: no internet connection");
             showDialogError(context);
             return;
         }
-        String url = TextUtils.isEmpty(attachment.getTmpUrl()) ? attachment.getOriginalUrl() : attachment.getTmpUrl();
+        boolean useOriginalUrl = TextUtils.isEmpty(attachment.getTmpUrl());
+        String url = useOriginalUrl ? attachment.getOriginalUrl() : attachment.getTmpUrl();
         String name = TextUtils.isEmpty(attachment.getFileName()) ? attachment.getDataFileName() : attachment.getFileName();
+        Log.d(TAG, "Downloading " + name + " from its " + (useOriginalUrl ? "original" : "fetched") + " URL");
         startDownload(context, url, name);
     }
 
